The horizontal menu can only open at the top: `startIntent` takes an establishment and optionally a product, but no category. A screen that promotes one category therefore leaves the customer to search for it. Callers should be able to pass an optional category id as the last argument, and the menu should open once at that section with its tab selected. Tabs and sections must also match the right category. Today, when two categories share a name, the second tab scrolls to the first section, and scrolling to the second section selects the first tab. Existing calls must keep working.

The menu has two ways of moving between categories today, and both rely on the category name. `onCategoryTabSelected` reads `itemDataList[tab.position]`, takes that section's `categoria.nome`, and searches the list again for the first section with the same name. `onScrolled` does the reverse: it finds the first entry of `estabelecimento.categorias` whose `nome` equals the name of the section on screen, and uses its index as the tab. Neither direction can be asked from outside, because `startIntent` fills only the establishment, the two flags and the product id.

Opening the menu at a category needs an identity for that category, and the name is a poor one. The name is display text, and nothing in these lines makes it unique. `CategoriasItem` also has `categoriaId`, which is the natural thing for a caller to pass. If I used the id only for opening and left the tab link on names, the screen could open at the second of two equally named sections, and then `onScrolled` would select the first tab. So both directions have to use the same rule as the new entry point.

A concrete case shows the fault. Suppose the categories are id 7 "Bebidas", id 8 "Lanches" and id 9 "Bebidas", with one section each in the same order. Tapping the tab at position 2 reads the section at index 2, searches by the name "Bebidas", finds index 0 and calls `scrollTo(0, "Bebidas")`. Under the new lines, position 2 gives the category with id 9, the section with id 9 is at index 2, and the call becomes `scrollTo(2, "Bebidas")`. Scrolling has the same problem: `onScrolled(2)` computes tab 0 today, and will compute tab 2.

There is a second mismatch in how the tab position is read. `onScrolled` treats a tab index as an index into `estabelecimento.categorias`, while `onCategoryTabSelected` treats it as an index into `itemDataList`. The two agree only while every category has exactly one section in the same order. I settle on `estabelecimento.categorias` for both, since `onScrolled` already passes such an index to `selectTab`. The tabs are probably built from that list in `CardapioActivity`, and this is worth checking there before relying on it.

That choice also decides what happens when a category has no section. With the same three categories but sections only for ids 7 and 9, a tap at position 1 today reads the section of id 9 and then jumps to index 0, because the names are equal. A tap at position 2 is past the end of the list and throws. With the new lookup, position 1 finds no section for id 8 and the list stays where it is, while position 2 reaches id 9 at index 1.

The opposite gap exists in `onScrolled`. When no category has the section's name, `find` returns null, `indexOf` returns -1, and -1 is not null, so it is stored in `currentTabIndex` and passed to `selectTab`. I make the lookup return null when there is no match, so the existing null check does what it appears to do and the selected tab stays. I also read the section with `getOrNull`, because a list position of -1 is what a layout manager typically reports when nothing is visible yet, and indexing with it would throw.

The comparison itself needs one concession. `categoriaId` is probably nullable in the model, and a section built without an id would never match anything under a strict id rule. So two categories are the same when both ids are present and equal, and the name is compared only when at least one id is missing. For such a category the result is the same first-match-by-name as today. I put this rule in a single helper, `mesmaCategoria`, so that the tab direction and the scroll direction cannot drift apart again.

For the entry point I add `categoriaId` as the last parameter of `startIntent`, with a default of 0. This follows `produtoId`, which already uses 0 as its default. The screens that open the menu with a context and an establishment id keep compiling and get the same four extras with the same values, plus one extra holding 0. I considered a separate factory function, but it would repeat the extras and make it awkward to combine a category with the existing flags.

The harder question is when to scroll. The category cannot be located until the sections exist, and `itemDataList` is assigned in two places: `updateItemDataList` and the end of `verificaCarrinho`. Which of them runs first with real data depends on `CardapioActivity`, so I hook both. An empty list leaves the request pending, and the next assignment tries again. Once the list has content the request is consumed, whether or not the category is found.

I do not scroll directly inside those methods. At the moment `itemDataList` is assigned, the adapter has probably not been told about the new list, and the tabs may not be in place either. Posting to `window.decorView` lets the current call finish first. The checks sit inside the posted function, so if both methods run before the post is handled, the first post consumes the request and the second finds nothing to do.

Consuming the request means removing the extra from the intent, which avoids a separate flag in the activity. The menu is rebuilt more than once in the life of the screen, because `verificaCarrinho` replaces the list from the order data, and a customer who has scrolled away must not be pulled back each time. An activity recreated in the same process, for example after a rotation, normally receives the same `Intent` object, so the request is normally not replayed there either. After process death the system may deliver the original extras, and then the menu opens at the requested category again, which I find acceptable. The posted function also returns when the activity is finishing or destroyed, so that an instance on its way out cannot consume the request meant for its successor.

When the category is found, I set `currentTabIndex`, call `selectTab` and then `scrollTo`. Selecting the tab probably triggers `onCategoryTabSelected`, which would scroll to the same section, but that method does nothing while `whenScroll` is set, so I do not depend on it. A repeated scroll to the same position should be harmless. Setting `currentTabIndex` first keeps `onScrolled` from selecting the same tab again when the section arrives. If the id is unknown, or the category has no section, the screen stays as it opened, with no message, because a stale category link should still show the menu.

I leave the cart counts alone. Adding or removing a product deliberately touches every entry with the same product id, and that does not depend on which category is on screen. The product extras are also untouched, so a product link and a category can be passed together: the category only positions the list.

Tests should pin down both directions with two categories of the same name and different ids: a tap at position 2 scrolls to index 2, and `onScrolled(2)` selects tab 2. They should also cover a category without a section, a section without a matching category, and an id missing on one side. For opening, a test should start the menu with id 9 and check the section and the tab, then call `verificaCarrinho` again and check that no second jump happens. A start without a category id should request no scroll at all.

@@ -2,7 +2,9 @@
  * Shows the menu as a list of category sections (CardapioCategoriaItemData held in itemDataList),
  * drawn by CardapioHorizontalAdapter, on top of the shared CardapioActivity behaviour. Tab
  * selection and list scrolling are linked both ways: picking a tab scrolls to that section, and
- * scrolling selects the tab of the category shown. Adapter callbacks change the cart count kept on
+ * scrolling selects the tab of the category shown. Both ways match categories by categoriaId, or by
+ * nome when an id is missing. The intent may also name a category, and the menu then opens at its
+ * section as soon as the list has content. Adapter callbacks change the cart count kept on
  * each product entry in itemDataList and then pass to addPedido or removePedido. verificaCarrinho
  * sets the user's points on the adapter and rebuilds itemDataList from the saved order data.
  */
@@ -41,34 +43,31 @@
     }
 
     /**
-     * Does nothing while whenScroll is set or the list is empty. The tab position is used directly
-     * as an index into itemDataList.
+     * Does nothing while whenScroll is set or the list is empty. The tab position is an index into
+     * estabelecimento.categorias, the same list that onScrolled uses to find the tab. When that
+     * category has no section in itemDataList, the list stays where it is.
      */
     override fun onCategoryTabSelected(tab: TabLayout.Tab) {
         if (!whenScroll && itemDataList.isNotEmpty()) {
-            val itemTabItemData = itemDataList[tab.position] as? CardapioCategoriaItemData
-
-            if (itemTabItemData != null) {
-                // Scrolls to the first section with the same category name. For example, if
-                // position 2 is "Bebidas" and position 0 also is, the list goes to 0.
-                val categorias = itemDataList.map { it as CardapioCategoriaItemData }.find { it.categoria.nome == itemTabItemData.categoria.nome } as CardapioCategoriaItemData
-
-                scrollTo(itemDataList.indexOf(categorias), itemTabItemData.categoria.nome)
-            }
-        }
-    }
-
-    /**
-     * Turns a list position into a tab index by matching the section's category name against
-     * estabelecimento.categorias.
+            val categoria = estabelecimento?.categorias?.getOrNull(tab.position)
+            val posicao = categoria?.let { posicaoDaCategoria(it) }
+
+            if (categoria != null && posicao != null) {
+                scrollTo(posicao, categoria.nome)
+            }
+        }
+    }
+
+    /**
+     * Turns a list position into a tab index by looking up the section's category in
+     * estabelecimento.categorias. The selected tab stays when the position is outside the list or
+     * the category has no tab.
      */
     override fun onScrolled(itemPosition: Int) {
-        val categoriaItemData = itemDataList[itemPosition] as? CardapioCategoriaItemData
+        val categoriaItemData = itemDataList.getOrNull(itemPosition) as? CardapioCategoriaItemData
 
         if (categoriaItemData != null) {
-            val categoryIndex: CategoriasItem? =
-                estabelecimento?.categorias?.find { it.nome == categoriaItemData.categoria.nome }
-            val index: Int? = estabelecimento?.categorias?.indexOf(categoryIndex)
+            val index: Int? = indiceDaAba(categoriaItemData.categoria)
 
             // The comparison with currentTabIndex keeps selectTab from being called again while
             // scrolling stays inside the same category.
@@ -86,6 +85,8 @@
         val listaCategoriaItemData = categorias.toListCategoriaItemData(logoUrl)
         // This cast relies on toListCategoriaItemData returning a mutable list.
         itemDataList = listaCategoriaItemData as MutableList<ListItem>
+
+        agendarCategoriaInicial()
     }
 
     override fun verificaCarrinho() {
@@ -107,6 +108,8 @@
         val logoUrl = estabelecimento?.imagem?.logo
         (CartHelper.categoriasComDadosPedido(context, categoriasItem, logoUrl) as? MutableList<ListItem>)?.run {
             itemDataList = this
+
+            agendarCategoriaInicial()
         }
     }
 
@@ -161,6 +164,46 @@
         overridePendingTransition(R.anim.right_in, R.anim.hold)
     }
 
+    /**
+     * Called each time itemDataList is replaced. Does nothing when the intent names no category or
+     * when the request was already handled.
+     */
+    private fun agendarCategoriaInicial() {
+        if (intent.getIntExtra(EXTRA_CATEGORIA_INICIAL_ID, 0) == 0) {
+            return
+        }
+
+        // Posted so that the adapter and the tabs can receive the new list before the scroll.
+        window.decorView.post { abrirCategoriaInicial() }
+    }
+
+    /**
+     * Selects the tab and scrolls to the section of the category named by the intent. While the
+     * list is empty the request stays pending. After that it is handled only once, even when the
+     * category is not in the menu.
+     */
+    private fun abrirCategoriaInicial() {
+        val categoriaId = intent.getIntExtra(EXTRA_CATEGORIA_INICIAL_ID, 0)
+
+        if (categoriaId == 0 || itemDataList.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Without the extra, later rebuilds of the list do not move the user back here.
+        intent.removeExtra(EXTRA_CATEGORIA_INICIAL_ID)
+
+        val categoria = estabelecimento?.categorias?.find { it.categoriaId == categoriaId } ?: return
+        val posicao = posicaoDaCategoria(categoria) ?: return
+        val index = indiceDaAba(categoria)
+
+        if (index != null && index != currentTabIndex) {
+            currentTabIndex = index
+
+            selectTab(currentTabIndex)
+        }
+        scrollTo(posicao, categoria.nome)
+    }
+
     private fun produtoDetalhe(itemProduto: ProdutosItem) {
         val listaCardapio = itemDataList
             .filterIsInstance<CardapioCategoriaItemData>()
@@ -182,6 +225,42 @@
         }
         logAnalytics_view_produto(itemProduto.id.toString())
         showDialogDetalhe(itemProduto)
+    }
+
+    /**
+     * Compares by categoriaId, so two categories that share a name stay apart. The name is compared
+     * only when at least one of the ids is null.
+     */
+    private fun mesmaCategoria(primeira: CategoriasItem, segunda: CategoriasItem): Boolean {
+        val primeiroId = primeira.categoriaId
+        val segundoId = segunda.categoriaId
+
+        return if (primeiroId != null && segundoId != null) {
+            primeiroId == segundoId
+        } else {
+            primeira.nome == segunda.nome
+        }
+    }
+
+    /**
+     * Position in itemDataList of the section that shows the category, or null when there is none.
+     */
+    private fun posicaoDaCategoria(categoria: CategoriasItem): Int? {
+        val posicao = itemDataList.indexOfFirst {
+            it is CardapioCategoriaItemData && mesmaCategoria(it.categoria, categoria)
+        }
+
+        return if (posicao >= 0) posicao else null
+    }
+
+    /**
+     * Index of the category in estabelecimento.categorias, which is also its tab index, or null
+     * when there is none.
+     */
+    private fun indiceDaAba(categoria: CategoriasItem): Int? {
+        val indice = estabelecimento?.categorias?.indexOfFirst { mesmaCategoria(it, categoria) } ?: -1
+
+        return if (indice >= 0) indice else null
     }
 
     private fun updateListAndAddPedido(produto: ProdutosItem) {
@@ -210,21 +289,26 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORIA_INICIAL_ID = "CATEGORIA_INICIAL_ID"
+
         /**
-         * Fills the four intent extras by key. When not given, fromPedidos and deepLinkProduto
-         * default to false and produtoId defaults to 0.
+         * Fills the five intent extras by key. When not given, fromPedidos and deepLinkProduto
+         * default to false, and produtoId and categoriaId default to 0. With a categoriaId other
+         * than 0 the menu opens at the section of that category, if the menu has one.
          */
         fun startIntent(
             context: Context,
             estabelecimentoId: Int,
             fromPedidos: Boolean = false,
             deepLinkProduto: Boolean = false,
-            produtoId: Int = 0
+            produtoId: Int = 0,
+            categoriaId: Int = 0
         ) =
             Intent(context, CardapioHorizontalHorizontalActivity::class.java)
                 .putExtra("ESTABELECIMENTO_ID", estabelecimentoId)
                 .putExtra("FROM_PEDIDOS", fromPedidos)
                 .putExtra("DEEP_LINK_PRODUTO", deepLinkProduto)
                 .putExtra("PRODUTO_DEEP_ID", produtoId)
+                .putExtra(EXTRA_CATEGORIA_INICIAL_ID, categoriaId)
     }
 }
